PrologAxleView draws the two sides of an axle through two nearly identical pieces of code, one for the tires above the central bar and one for those below it. The same black bar is also spelled out in full three times. Any change to the spacing, the slot order or the way tires are laid out has to be repeated by hand, and a missed copy would leave the axle lopsided. Have both sides and all the bars come from one shared description. What is drawn must stay exactly the same, and callers of PrologAxleView must not need to change.

An axle is one picture mirrored around a central bar, but the code describes it as two separate pictures. TopSideTires and BottomSideTires take the same five kinds of parameter, open the same Column with the same arrangement and alignment, call InternalPrologTireView with the same arguments, and place the same short Divider between tiles. The mirroring is a property of the axle, yet only a comment in the code states it. It only holds because two bodies happen to agree.

Only two things really differ. The top side walks its slots with 1..n, while the bottom side walks them with n downTo 1. The spacer condition differs as well: the top skips it when the position equals the quantity, and the bottom skips it when the position equals 1. These look like two rules, but both say that no spacer follows the last tile drawn. Once the order is known, the spacer rule follows from it.

The duplication reaches past the two columns. PrologAxleView filters the tires twice, through isTireOnTopSide and isTireOnBottomSide, and reduces the excluded positions twice, through two wrappers that differ only in the AxleSideEnum value they pass. So a side is encoded in function names at three levels, even though AxleSideEnum already exists to carry it as a value. The functions underneath, isTireOnSide and getPositionsToDoNotShowEmptyLabel, already accept a side, so the general form is there and is only hidden behind the wrappers.

The bar is the other repeated element. The tall one in PrologAxleView and the short ones between tiles share a width of 5.dp, a thickness of 5.dp, black as the colour, no indent and centred alignment. Only the height differs, 60.dp against 4.dp. If someone changes the width in one place and misses another, the axle line visibly jumps between the spacers and the centre.

I want a single composable, AxleSideTires, that receives the side and does everything for it: it keeps the tires and excluded positions of that side, asks for the slot order, and draws the column. PrologAxleView then reads as what it draws, which is the top side, the bar and the bottom side, and it hands the full lists to both calls. The dimensions of the bar move into AxleBar, which takes just the height.

I considered keeping the split in PrologAxleView and passing each column a list that is already filtered. That would remove the duplicated layout but leave the paired filters and wrappers, and it would let a caller pass TOP together with the bottom tires. Filtering inside the side composable makes that mismatch impossible, because the same side value selects the tires, the excluded slots and the order. The cost is nil, since each list is still filtered once per side.

Another option is to keep one ascending loop and reverse the tiles on the bottom through the Column arrangement. I would rather not, because that hides the order in a layout setting and makes the spacer rule harder to read. A small function, getSlotsInDrawingOrder, returning an IntProgression, states the mirroring in one line. It also keeps the last slot available as a plain property, so the spacer check becomes a comparison with slots.last on both sides.

Take 4 positions, which give 2 slots per side. Today the top loop visits 1 and then 2, with a spacer after 1 because 1 is not 2, and the bottom loop visits 2 and then 1, with a spacer after 2 because 2 is not 1. Under the new code the top progression is 1..2 with last equal to 2, and the bottom progression is 2 downTo 1 with last equal to 1. The sequences are tile 1, spacer, tile 2 above the bar and tile 2, spacer, tile 1 below it, exactly as before.

The small cases need the same check. With 2 positions each side has a single slot, both progressions contain only 1, last is 1, and no spacer appears, which matches the present conditions. With 0 or 1 positions the integer division gives 0 slots, so 1..0 and 0 downTo 1 are both empty and the loop body never runs. The value of last on an empty progression therefore never matters. The tall bar is still drawn, because it sits in PrologAxleView outside either side.

The excluded positions deserve a look because the list can be null. The present wrappers pass the null through to getPositionsToDoNotShowEmptyLabel and return whatever it returns. The new composable calls that same function directly with the same list and its own side, so a null list is handled by the same function as before. The digit handling there is not part of this problem, so I leave it alone.

A tire whose tens digit matches neither side is left out of both lists today and is never drawn. That remains so, since each side still filters with isTireOnSide and nothing collects the leftovers. The comment that records it belongs next to the filter, so it moves into AxleSideTires. The overview at the top of the file credits PrologAxleView with the splitting, which would become untrue, so that sentence has to name the side composable instead.

One Compose detail decides the shape of AxleBar. The align modifier used on the Divider is only available within a ColumnScope, so the shared bar has to be an extension on that scope and not an ordinary composable. Both places that need it are directly inside a Column, so the receiver is there. This needs imports for ColumnScope and for Dp, the type of the height parameter, and both come from libraries the file already uses. The chain of modifiers keeps its order, so the measured size should not change.

getSlotsInDrawingOrder treats TOP as the ascending case and everything else as descending. I choose an if over an exhaustive when because AxleSideEnum probably has just these two members, and the only values passed are TOP and BOTTOM. Nothing changes for callers: PrologAxleView keeps its parameters, their order and their defaults, and everything I replace beneath it is private. The preview can therefore stay as it is.

A test should pin down the order and the spacers more than the pixels. For 4 positions I would expect 1, 2 above the bar and 2, 1 below it, with one short spacer on each side, and for 2 positions one tile per side with no spacer. It is also worth placing two tires with the same units digit on opposite sides and checking that each lands on its own side, and excluding a position on one side to see that the matching slot on the other keeps its empty label. Comparing the existing preview before and after covers the empty axle.

@@ -1,8 +1,8 @@
 /*
  * Draws one vehicle axle as a vertical column, with one side's tires above a thick central bar and
  * the other side's tires below it. Each tire position number holds the side in its tens digit and
- * the slot within that side in its units digit. PrologAxleView uses this to split the tires and
- * the excluded-label positions by side. Each side column then walks its slots and picks the tire
+ * the slot within that side in its units digit. AxleSideTires uses this to keep the tires and the
+ * excluded-label positions of its own side. It then walks the slots of that side and picks the tire
  * whose units digit matches. The configuration chooses the label type shown on every tile, and the
  * empty-label flag can be switched off for single positions.
  */
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import br.com.fenlalin.prolog.commons.compose.PrologTireView
 import br.com.fenlalin.prolog.commons.compose.TireViewLabelType
@@ -36,9 +38,6 @@
     configurationToDecorate: RelocationSettingsConfig?,
     showTiresEmptyLabel: Boolean = false,
     positionsToDoNotShowEmptyLabel: List<Int>? = listOf()){
-    // A tire whose tens digit matches neither side ends up in neither list and is never drawn.
-    val topSideTires = listOfTires.filter { isTireOnTopSide(it) }
-    val bottomSideTires = listOfTires.filter { isTireOnBottomSide(it) }
     // Integer division: 4 positions give 2 slots per side, and 5 also gives 2, so the remainder
     // gets no slot.
     val quantityOfPositionsAvailablePerSide : Int =
@@ -48,102 +47,80 @@
         horizontalAlignment = Alignment.Start,
     ){
 
-        TopSideTires(
-            topSideTires,
+        AxleSideTires(
+            AxleSideEnum.TOP,
+            listOfTires,
             configurationToDecorate,
             quantityOfPositionsAvailablePerSide,
             showTiresEmptyLabel,
-            getTopSidePositionsToDoNotShowEmptyLabel(positionsToDoNotShowEmptyLabel)
+            positionsToDoNotShowEmptyLabel
         )
         // Tall bar between the two sides; it is drawn even when a side has no slots.
-        Divider(
-            modifier = Modifier
-                .width(5.dp)
-                .height(60.dp)
-                .align(Alignment.CenterHorizontally),
-            color = Color.Black,
-            thickness = 5.dp,
-            startIndent = 0.dp
-        )
-
-        BottomSideTires(
-            bottomSideTires,
+        AxleBar(height = 60.dp)
+
+        AxleSideTires(
+            AxleSideEnum.BOTTOM,
+            listOfTires,
             configurationToDecorate,
             quantityOfPositionsAvailablePerSide,
             showTiresEmptyLabel,
-            getBottomSidePositionsToDoNotShowEmptyLabel(positionsToDoNotShowEmptyLabel)
+            positionsToDoNotShowEmptyLabel
         )
     }
 }
 
-@Composable
-private fun TopSideTires(
-    topSideTires: List<Tire>,
+/**
+ * Draws all the slots of one axle side, using only the tires and the excluded-label positions that
+ * belong to that side.
+ */
+@Composable
+private fun AxleSideTires(
+    side: AxleSideEnum,
+    listOfTires: List<Tire>,
     configurationToDecorate: RelocationSettingsConfig?,
-    quantityOfPositionsAvailableForTopSide: Int,
+    quantityOfPositionsAvailable: Int,
     showTiresEmptyLabel: Boolean,
     positionsToDoNotShowEmptyLabel: List<Int>?
 ){
+    // A tire whose tens digit matches neither side is kept by neither column and is never drawn.
+    val sideTires = listOfTires.filter { isTireOnSide(it, side) }
+    val slotsToDoNotShowEmptyLabel =
+        getPositionsToDoNotShowEmptyLabel(positionsToDoNotShowEmptyLabel, side)
+    val slots = getSlotsInDrawingOrder(side, quantityOfPositionsAvailable)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ){
-        // Slots are listed from 1 downward, so the highest slot sits next to the central bar and
-        // slot 1 is outermost.
-        for (position in 1..quantityOfPositionsAvailableForTopSide){
+        for (slot in slots){
             InternalPrologTireView(
-                topSideTires, position,
-                positionsToDoNotShowEmptyLabel,
+                sideTires, slot,
+                slotsToDoNotShowEmptyLabel,
                 showTiresEmptyLabel, configurationToDecorate
             )
             // The short spacer goes only between tiles, never after the last one, so a single slot
             // draws no spacer and zero slots draw nothing.
-            if (position != quantityOfPositionsAvailableForTopSide) {
-                Divider(
-                    modifier = Modifier
-                        .width(5.dp)
-                        .height(4.dp)
-                        .align(Alignment.CenterHorizontally),
-                    color = Color.Black,
-                    thickness = 5.dp,
-                    startIndent = 0.dp
-                )
+            if (slot != slots.last) {
+                AxleBar(height = 4.dp)
             }
         }
     }
 }
 
-@Composable
-private fun BottomSideTires(
-    bottomSideTires: List<Tire>,
-    configurationToDecorate: RelocationSettingsConfig?,
-    quantityOfPositionsAvailableForBottomSide: Int,
-    showTiresEmptyLabel: Boolean,
-    positionsToDoNotShowEmptyLabel: List<Int>?
-){
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ){
-        // Counting down mirrors the top side and keeps slot 1 outermost: with 2 slots the order
-        // from the bar outward is 2, then 1.
-        for (position in quantityOfPositionsAvailableForBottomSide downTo 1){
-            InternalPrologTireView(
-                bottomSideTires, position,
-                positionsToDoNotShowEmptyLabel, showTiresEmptyLabel, configurationToDecorate
-            )
-            if ( position != 1)
-                Divider(
-                    modifier = Modifier
-                        .width(5.dp)
-                        .height(4.dp)
-                        .align(Alignment.CenterHorizontally),
-                    color = Color.Black,
-                    thickness = 5.dp,
-                    startIndent = 0.dp
-                )
-        }
-    }
+/**
+ * Black piece of the axle, centered in the column. Only the height varies between the central bar
+ * and the spacers.
+ */
+@Composable
+private fun ColumnScope.AxleBar(height: Dp) {
+    Divider(
+        modifier = Modifier
+            .width(5.dp)
+            .height(height)
+            .align(Alignment.CenterHorizontally),
+        color = Color.Black,
+        thickness = 5.dp,
+        startIndent = 0.dp
+    )
 }
 
 @Composable
@@ -178,15 +155,10 @@
      )
 }
 
-private fun getTopSidePositionsToDoNotShowEmptyLabel(
-    positionsToDoNotShowEmptyLabel: List<Int>?
-): List<Int>? =
-    getPositionsToDoNotShowEmptyLabel(positionsToDoNotShowEmptyLabel, AxleSideEnum.TOP)
-
-private fun getBottomSidePositionsToDoNotShowEmptyLabel(
-    positionsToDoNotShowEmptyLabel: List<Int>?
-): List<Int>? =
-    getPositionsToDoNotShowEmptyLabel(positionsToDoNotShowEmptyLabel, AxleSideEnum.BOTTOM)
+// The sides mirror each other around the central bar and slot 1 is always outermost: with 2 slots
+// the order from top to bottom is 1, 2 above the bar and 2, 1 below it.
+private fun getSlotsInDrawingOrder(side: AxleSideEnum, quantityOfSlots: Int): IntProgression =
+    if (side == AxleSideEnum.TOP) 1..quantityOfSlots else quantityOfSlots downTo 1
 
 // Keeps the positions of the given side, reduced to their last digit (position within the side).
 private fun getPositionsToDoNotShowEmptyLabel(
@@ -200,14 +172,6 @@
         ?.map { it.toString().last().toString().toInt() }
 }
 
-private fun isTireOnTopSide(tire: Tire): Boolean {
-    return isTireOnSide(tire, AxleSideEnum.TOP)
-}
-
-private fun isTireOnBottomSide(tire: Tire): Boolean {
-    return isTireOnSide(tire, AxleSideEnum.BOTTOM)
-}
-
 private fun isTireOnSide(tire: Tire, side: AxleSideEnum): Boolean {
     return isPositionOnSide(tire.currentPosition, side)
 }
